The token manager only recognises an account if the account carries the username in its user data. An account of the app's type that lacks that entry is invisible to it. Such an account might be created by the authenticator or the login screen from just a name and the account type. For such an account, getToken and getPassword report nothing, setPassword does nothing, and removeAccount leaves it in place. setToken then fails to create a duplicate and writes the token onto whatever account already has that name, even one that belongs to a different username. Accounts without a stored username should be found by their name. Tokens should only ever land on the account that belongs to the user.

Today every public method that needs an account repeats the same scan. It asks the AccountManager for all accounts of the app's account type. It reads the USERNAME_PARAM user data of each one and picks the first (in removeAccount, every one) whose value is non-null and equal to the name it is looking for. An account is only ever matched through that user data entry, and an account whose entry is null is skipped by all five methods.

That is a real gap, because accounts of this type do not have to come through setToken. The login screen builds an Account from an email and the account type and uses TOKEN_TYPE with it. Accounts built like that, or added by the authenticator, carry a name but need not carry the username user data. For such an account the manager behaves as if it did not exist. getToken falls through to the empty string and getPassword does the same. setPassword silently changes nothing. removeAccount clears the preference but leaves the account and its token on the device.

setToken is the worst case. When its scan finds nothing it builds a new Account with the username as its name and calls addAccountExplicitly. That call refuses when an account of that name already exists. The code ignores the boolean result and calls setAuthToken on the Account it just built anyway. Because an Account is identified by name and type, the token goes onto the existing account. The password stays as it was, and the username still does not reach the user data. So the next getToken still returns "" even though a token now sits on the account.

Take an account named "ana" with no stored username and a cached token "t1", with "loggedUserName" set to "ana". Today getToken returns "" and getPassword returns "". Calling setToken("ana", "pw", "t2") writes the preference and finds no labelled match. The add fails, and the token on "ana" becomes "t2" while the password and user data are untouched. getToken afterwards still returns "". With the change, getToken first returns "t1". The same setToken call finds "ana" by name, records "ana" as its username, and sets both password "pw" and token "t2". getToken then returns "t2".

The second example is the one where the blind setAuthToken does harm. Say an account is named "bob" but its stored username is "alice", and setToken("bob", ...) runs. No account is labelled "bob", and the account named "bob" is labelled with something else, so it must not be adopted. Today the add fails and the token is written onto alice's account anyway. With the change, setToken only sets the token when addAccountExplicitly reports success, so alice's token is left alone. The preference still records "bob", as it does today, since that write happens before any lookup.

The fix has two parts. One is a single private lookup that the four single-account methods share. The other is a rule for deciding whether a given account belongs to a name. In the lookup an account labelled with the name always wins. Only when no labelled account matches does it fall back to an account whose name equals the username and whose user data has no username at all. An account labelled with a different username is never taken on the strength of its name. That is what keeps the "bob"/"alice" case safe. The ordering also means a labelled account is preferred when both kinds exist for one name, which keeps today's answers for every account the current code already finds.

I considered patching the fallback into each of the five loops in place. That would copy the same rule five times, and the loops are already five near-identical copies of one condition. Folding them into one lookup means the rule is written once and cannot drift between getToken and setPassword.

removeAccount works differently from the others. It deliberately does not stop at the first match and removes every account for the argument. A lookup that returns one account does not fit, so it gets a per-account predicate that applies the same ownership rule. If an account has a stored username, it belongs to the argument exactly when that value is equal. If it has none, it belongs when its name is equal. This means removeAccount also deletes an unlabelled account named after the user. That is the point, since logging out should not leave that account's token behind.

I keep the lookup free of writes. Repairing user data inside getToken or getPassword would turn plain reads into account mutations, which is surprising in a getter. The repair happens only in setToken, which already writes password and token. When the account it found has no stored username, setToken records the username there. From then on that account is matched by its user data like any account setToken created itself.

Empty names need a thought, because removeAccount sets "loggedUserName" to "" and the getters then look up "". Accounts cannot be constructed with an empty name, so the name fallback never matches "". An account would have to be explicitly labelled with "" to be found, exactly as today. getToken still returns "" when nothing belongs to the name. When an account is found, it still returns whatever peekAuthToken gives, which can be null. I keep that comment as it is.

The null check on user data stays meaningful. A null value now means "match by name", not "never match". A non-null value that differs from the name still means "not this user". Account.name is never null for a constructed Account, so comparing it with equals on the account side is safe even when the username passed in is empty.

The class comment at the top describes matching only by stored username. It also says setToken updates or creates an account, and that removeAccount deletes "the matching account". All of that becomes incomplete. I rewrite it to mention the name fallback, the username being recorded on adopted accounts, the token being stored only on an owned account, and removal of every matching account. The comment in removeAccount about which accounts are cleared and removed needs the same correction. The comment before account creation gains a note on why the add result is checked.

Public names stay as they are. USERNAME_PARAM and TOKEN_TYPE are still public static and unchanged, since the login screen and the authenticator test read TOKEN_TYPE. The constructor and the interface methods keep their signatures, so the dependency module and the factory are unaffected. No stored format changes: the user data key, the preference key and the token type are the same, and accounts written before the change are read exactly as before.

A test with a shadowed AccountManager should pin down several cases. One is an unlabelled account named after the logged user being found by getToken, getPassword and setPassword. Another is setToken adopting such an account, labelling it and setting both password and token, so that getToken returns the new token. A third is a same-named account labelled for someone else never receiving a token from setToken. A fourth is removeAccount deleting both a labelled and an unlabelled account for the same name while leaving other users' accounts in place. A last check should confirm that a labelled match still wins over an unlabelled one with the same name.

@@ -3,9 +3,12 @@
  * identified by a username stored in its user data, and the current user is tracked by a
  * "loggedUserName" string in shared preferences. getToken, getPassword and setPassword read that
  * name and scan the accounts of the app's account type for the one whose stored username matches.
- * For that reason setToken must run first to record the name. setToken updates a matching account
- * or creates one. removeAccount clears the current name, blanks the password and token, and
- * deletes the matching account.
+ * An account that carries no stored username, such as one added outside this class, is matched by
+ * its account name instead, but an account labelled with a different username never is. For that
+ * reason setToken must run first to record the name. setToken updates a matching account,
+ * recording the username on one that was found by its name, or creates one, and stores the token
+ * only on an account that belongs to the name. removeAccount clears the current name, blanks the
+ * password and token, and deletes every matching account.
  */
 package com.google.android.apps.youtube.famebit.logic.common.impl;
 
@@ -36,12 +39,11 @@
 
     String loggedUserName = sharedPreferences.getString("loggedUserName", "");
 
-    for (Account ac : Arrays.asList(accountManager.getAccountsByType(this.context.getString(R.string.account_type)))) {
-      if (accountManager.getUserData(ac, USERNAME_PARAM) != null && accountManager.getUserData(ac, USERNAME_PARAM).equals(loggedUserName)) {
-        // peekAuthToken returns only the cached token without prompting, so this can be null when
-        // none is stored. The empty string below is returned only when no account matches.
-        return accountManager.peekAuthToken(ac, TOKEN_TYPE);
-      }
+    Account ac = findAccount(accountManager, loggedUserName);
+    if (ac != null) {
+      // peekAuthToken returns only the cached token without prompting, so this can be null when
+      // none is stored. The empty string below is returned only when no account matches.
+      return accountManager.peekAuthToken(ac, TOKEN_TYPE);
     }
 
     return "";
@@ -56,24 +58,30 @@
 
     AccountManager accountManager = AccountManager.get(context);
 
-    for (Account ac : Arrays.asList(accountManager.getAccountsByType(context.getString(R.string.account_type)))) {
+    Account existing = findAccount(accountManager, username);
+    if (existing != null) {
+      // An account found by its name alone gets the username recorded, so that from now on it is
+      // matched by its user data like any account created below.
+      if (accountManager.getUserData(existing, USERNAME_PARAM) == null) {
+        accountManager.setUserData(existing, USERNAME_PARAM, username);
+      }
+      accountManager.setPassword(existing, password);
+      accountManager.setAuthToken(existing, TOKEN_TYPE, token);
 
-      if (accountManager.getUserData(ac, USERNAME_PARAM) != null && accountManager.getUserData(ac, USERNAME_PARAM).equals(username)) {
-        accountManager.setPassword(ac, password);
-        accountManager.setAuthToken(ac, TOKEN_TYPE, token);
-
-        return;
-      }
+      return;
     }
 
-    // No account holds this username yet, so one is created with the username as both the account
-    // name and the stored user data, and then given the token.
+    // No account belongs to this username yet, so one is created with the username as both the
+    // account name and the stored user data, and then given the token.
     Bundle bnd = new Bundle();
     bnd.putString(USERNAME_PARAM, username);
 
     Account a = new Account(username, context.getString(R.string.account_type));
-    accountManager.addAccountExplicitly(a, password, bnd);
-    accountManager.setAuthToken(a, TOKEN_TYPE, token);
+    // addAccountExplicitly refuses when an account of this name already exists, which here means
+    // one labelled with a different username. The token is then not written onto that account.
+    if (accountManager.addAccountExplicitly(a, password, bnd)) {
+      accountManager.setAuthToken(a, TOKEN_TYPE, token);
+    }
   }
 
   @Override
@@ -87,10 +95,9 @@
 
     String loggedUserName = sharedPreferences.getString("loggedUserName", "");
 
-    for (Account ac : Arrays.asList(accountManager.getAccountsByType(this.context.getString(R.string.account_type)))) {
-      if (accountManager.getUserData(ac, USERNAME_PARAM) != null && accountManager.getUserData(ac, USERNAME_PARAM).equals(loggedUserName)) {
-        return accountManager.getPassword(ac);
-      }
+    Account ac = findAccount(accountManager, loggedUserName);
+    if (ac != null) {
+      return accountManager.getPassword(ac);
     }
 
     return "";
@@ -102,12 +109,9 @@
 
     String loggedUserName = sharedPreferences.getString("loggedUserName", "");
 
-    for (Account ac : Arrays.asList(accountManager.getAccountsByType(context.getString(R.string.account_type)))) {
-
-      if (accountManager.getUserData(ac, USERNAME_PARAM) != null && accountManager.getUserData(ac, USERNAME_PARAM).equals(loggedUserName)) {
-        accountManager.setPassword(ac, password);
-        return;
-      }
+    Account ac = findAccount(accountManager, loggedUserName);
+    if (ac != null) {
+      accountManager.setPassword(ac, password);
     }
   }
 
@@ -119,10 +123,10 @@
 
     AccountManager accountManager = AccountManager.get(this.context);
 
-    // The loop does not stop at the first match, so every account whose stored username equals the
-    // argument is cleared and removed.
+    // The loop does not stop at the first match, so every account that belongs to the argument,
+    // whether by its stored username or, lacking one, by its account name, is cleared and removed.
     for (Account ac : Arrays.asList(accountManager.getAccountsByType(context.getString(R.string.account_type)))) {
-      if (accountManager.getUserData(ac, USERNAME_PARAM) != null && accountManager.getUserData(ac, USERNAME_PARAM).equals(username)) {
+      if (belongsTo(accountManager, ac, username)) {
 
         accountManager.setPassword(ac, "");
         accountManager.setAuthToken(ac, TOKEN_TYPE, "");
@@ -138,6 +142,43 @@
     }
   }
 
+  /**
+   * Finds the account that belongs to the given username. An account whose stored username equals
+   * it is preferred. Otherwise an account that carries no stored username and whose account name
+   * equals it is returned. Returns null when there is neither.
+   */
+  private Account findAccount(AccountManager accountManager, String username) {
+    Account byName = null;
+
+    for (Account ac : Arrays.asList(accountManager.getAccountsByType(context.getString(R.string.account_type)))) {
+      String storedUsername = accountManager.getUserData(ac, USERNAME_PARAM);
+
+      if (storedUsername != null) {
+        if (storedUsername.equals(username)) {
+          return ac;
+        }
+      } else if (byName == null && ac.name.equals(username)) {
+        byName = ac;
+      }
+    }
+
+    return byName;
+  }
+
+  /**
+   * Tells whether the account belongs to the given username: by its stored username when it has
+   * one, and by its account name only when it has none.
+   */
+  private boolean belongsTo(AccountManager accountManager, Account ac, String username) {
+    String storedUsername = accountManager.getUserData(ac, USERNAME_PARAM);
+
+    if (storedUsername != null) {
+      return storedUsername.equals(username);
+    }
+
+    return ac.name.equals(username);
+  }
+
   public FamebitTokenManagerImpl(Context context, SharedPreferences sharedPreferences) {
     this.context = context;
     this.sharedPreferences = sharedPreferences;
